An ingredient suggestion does not own its list of suggested cocktail ids. It keeps the very list it was given and hands that same list out again. A caller that clears or refills its list for the next suggestion silently rewrites the earlier one, and a reader that trims the ids it received does the same, so a suggestion can lead to the wrong cocktails. The ids should change only when they are set again. In-place changes to a list passed in or received will then no longer reach the suggestion. Null lists, null ids, order and the saved and parcelled forms must stay as they are.

The trouble sits in two lines. setListSuggestedCocktails assigns its argument straight to the field, and getListSuggestedCocktails returns the field itself. The comment in the setter says so openly: later changes made through either reference are seen by both. So a suggestion has no ids of its own; it has a view of whatever the last holder of that ArrayList did with it.

That is wrong for an object whose job is to say which cocktails belong to one ingredient suggestion. Code that fills several suggestions in a loop is likely to reuse one working list, and nothing in the signature warns against that. On the reading side, the cocktails tab passes suggestion.getListSuggestedCocktails() to dataRepository.getCocktailCursor, so whatever the list holds at that moment probably decides which cocktails come up. A stray change made elsewhere would show as a wrong result far from its cause.

Take a caller with a list holding 12 and 7. It sets that list on a first suggestion, clears it, adds 31 and sets it on a second suggestion. Under the present lines both suggestions point at one list, so the first now answers 31 as well, and its 12 and 7 are gone. With a copy taken in the setter, the first still answers 12, 7 and the second answers 31.

The reading side fails in the same way. Suppose a suggestion holds 12, 7, 40 and a screen takes the list and removes 40 because it does not want to display it. Today the next call to the getter gives 12, 7, since the removal happened inside the suggestion. With a copy handed out, the screen has its 12, 7 and the suggestion still answers 12, 7, 40. Copying in the setter alone would leave this half open, so I want both directions covered.

I considered returning an unmodifiable view from the getter instead. It does not fit: the getter promises an ArrayList<Integer>, and the views in java.util.Collections are List types, so the return type would have to change and callers that rely on ArrayList might stop compiling. A view would also throw on a caller that merely sorts or trims its own result. A fresh ArrayList keeps the signature and lets the caller do as it likes with what it receives.

The copy can be shallow. The elements are Integer, which is immutable, so sharing them between two lists is harmless. The ArrayList constructor that takes a collection keeps order, duplicates and null elements, so a list of 12, null, 7 comes back as 12, null, 7. That matters because the field comment allows null elements and says that the wrapper preserves them. Cleaning the ids up on the way in would be a different decision, and I leave it alone.

A null list needs its own branch, because that constructor throws a NullPointerException when given null. Today null goes in and null comes out, and null may well mean something different from an empty list to whoever reads it. The shared helper therefore returns null for null and does not replace it with an empty list. Both accessors go through this one helper, so the rule is stated once.

The parcel path deserves care. According to the class comment, ObjectIngredientSuggestion$$Parcelable reads and writes each field by its string name, so the field must keep its name and its ArrayList<Integer> type, and I must not bring in another field to track ownership. It also means the wrapper goes past both accessors, so their copying does not cover it. A list rebuilt from a parcel is probably new and held by nobody else, which is all that is needed, but the class comment should state that expectation for anyone who later touches the wrapper.

Java serialization has a subtler catch. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A package-visible helper would alter that number and make previously serialized suggestions unreadable. A private static method does not enter the computation, and the public signatures and the fields do not move, so the number holds. That is reason enough to keep the helper private and to say why beside it. A side benefit is that a caller passing an anonymous subclass of ArrayList no longer drags that subclass, and perhaps its enclosing object, into the stream, since what is stored is a plain ArrayList.

There is one visible consequence. Any code that appends with getListSuggestedCocktails().add(...), or that keeps filling a list after setting it, loses the effect on the suggestion and has to set the finished list. The cocktails tab only passes the list on, so it receives equal contents as before. Other places that work with suggestions, such as the code that builds them for AdapterIngredientSuggested, still have to be checked for that habit. The getter and setter comments should state the new rule plainly.

The cost is one short allocation per call. A list of suggested ids is probably small, so I see no need for anything cleverer. I also make no claim about threads: copying a list while another thread alters it is still unsafe, and the setter still has to be called while the caller's list is at rest.

A test should pin down both directions: change the source list after setting it, change the returned list after getting it, and expect the suggestion to answer its first contents each time. It should also check that null stays null, that an empty list stays empty and that 12, null, 7 survives with its order. A serialization round trip with those same values would confirm that the ids still travel intact.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ingredient suggestion: its text fields, nullable boxed numbers and a
  * list of Integer ids, all reached through getters and setters. Every field is private and may be
- * null, and nothing checks or links one field to another. The object can travel as Serializable or
+ * null, and nothing checks or links one field to another. The list of ids is the only value here
+ * that could change after being handed over, so the object keeps a list of its own and exchanges
+ * copies with its callers. The object can travel as Serializable or
  * through the ObjectIngredientSuggestion$$Parcelable wrapper, which reaches these fields by name.
  */
 package com.ralvitix.cocktails.a.objects;
@@ -15,6 +17,10 @@
  * The Parceler annotation ties this class to ObjectIngredientSuggestion$$Parcelable, which reads
  * and writes each field by its string name, so renaming, adding or removing a field here means
  * changing that wrapper's read and write steps to match.
+ *
+ * Because the wrapper goes straight to the fields, it passes by the getter and setter of the list
+ * of suggested cocktails and the copying they do. A list it stores here must therefore be one that
+ * nothing else holds.
  */
 @Parcel
 public class ObjectIngredientSuggestion implements Serializable {
@@ -50,17 +56,37 @@
     /**
      * Both the list and its elements may be null, and the wrapper keeps both kinds of null when
      * parceling.
+     *
+     * This list belongs to this object alone. It is never handed out and never taken over from a
+     * caller; the getter and the setter both work with copies, so the ids change only when they
+     * are set again. The name and the ArrayList type have to stay, since the wrapper relies on
+     * them.
      */
     private ArrayList<Integer> listSuggestedCocktails;
 
+    /**
+     * Gives a new list with the suggested cocktail ids in their stored order, or null when no list
+     * has been set.
+     *
+     * The caller may sort, trim or extend the result freely, but this object does not notice. To
+     * change the suggested cocktails, pass the changed list to
+     * {@link #setListSuggestedCocktails(ArrayList)}.
+     */
     public ArrayList<Integer> getListSuggestedCocktails() {
-        return listSuggestedCocktails;
-    }
-
+        return copyOfIds(listSuggestedCocktails);
+    }
+
+    /**
+     * Replaces the suggested cocktail ids with those in the given list at the time of the call.
+     * Null clears the list.
+     *
+     * The list has to be complete when it is passed in: ids added to it or removed from it
+     * afterwards do not reach this object.
+     */
     public void setListSuggestedCocktails(ArrayList<Integer> listSuggestedCocktails) {
-        // Keeps the caller's list itself, so later changes made through either reference are seen
-        // by both.
-        this.listSuggestedCocktails = listSuggestedCocktails;
+        // Callers may clear and refill one working list for several suggestions, so the ids are
+        // copied and the caller's list is not kept.
+        this.listSuggestedCocktails = copyOfIds(listSuggestedCocktails);
     }
 
 
@@ -215,4 +241,21 @@
     public void setWebsiteURL(String websiteURL) {
         this.websiteURL = websiteURL;
     }
+
+    /**
+     * Copies a list of ids, keeping its order, its duplicates and any null elements. A null list
+     * stays null, so that "never set" and "empty" remain two different answers.
+     *
+     * The elements are immutable, so copying the list alone is enough to separate the two.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the computed one takes
+     * in every method that is not private, so a wider access would make objects serialized earlier
+     * unreadable.
+     */
+    private static ArrayList<Integer> copyOfIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
